The zip merge keeps only the newest unpaired value of each LiveData. When one source emits twice before the other emits once, the first of those values is silently dropped, and later pairs no longer match by position. Callers who need every value paired have no operator for that.

Please offer a zip variant that pairs values strictly in the order they arrive and lets a value wait until its partner turns up. It should come in the same infix, pair and custom-function forms as the existing zip, whose results must stay exactly as they are. Document the difference between the two.

The existing `zip` pairs one emission from each source and then resets. Between two pairs it holds only the latest value of each source, so it has one slot per source. A second emission from the same source, before the other source has answered, overwrites what that slot held. The comment at the reset already describes this: first emits a1 then a2, second emits b1, and the result is (a2,b1).

That is a sensible behaviour when only the freshest state matters. It is the wrong one when the two sources carry sequences that belong together by position, such as requests and their answers. There a1 is never paired, b1 ends up next to a value it does not belong to, and the caller gets no hint that something was lost. The cause is the single slot per source, not the moment at which the merge emits.

I take the sequence a1, a2, b1, b2 as the main example. Under the present `zip`, b1 arrives while a2 is stored, so the result emits (a2,b1) and both flags go back to false. Then b2 arrives, finds no fresh value from first, and waits. There is one emission in total, and a1 is gone. With the buffered merge, a1 and a2 both wait in a list, b1 takes a1 and gives (a1,b1), and b2 takes a2 and gives (a2,b2).

The second example has the other source running ahead after a complete pair: a1, b1, b2, b3, a2. The present `zip` gives (a1,b1), then lets b3 replace b2, and a2 produces (a2,b3). The buffered merge gives (a1,b1) as well, but a2 is then paired with b2, and b3 stays queued for the next value from first. Both merges agree as long as the sources alternate, which explains why the difference is easy to overlook.

I do not want to change `zip` itself. Code that relies on latest-value pairing would start to receive older values, and probably more emissions than before. A boolean parameter on `zip` is the next idea, but it fits badly. The `zipFunction` parameter comes last so that callers can use a trailing lambda. A flag placed after it breaks that form, and a flag placed before it breaks anyone who passes the function by position. The infix form cannot take a flag at all, because an infix function has exactly one parameter.

So a separate name is the cleaner choice, and `zipBuffered` says what differs. I mirror the three existing forms: an infix function that returns pairs, a `zipBufferedPair` function that takes both sources as parameters, and the general function that takes a `zipFunction`. Each of the first two delegates to the next one, exactly as `zip` and `zipPair` do, so the pairing logic exists once.

For the state I use two mutable lists in place of the flags and the stored values. An emission is appended to the list of its source, and then a local function checks whether both lists have an element. Null needs some care, because a source may legally emit it. The check therefore looks at whether a list is empty, never at whether an element is null, and a null emission takes its place in the order like any other value. The lists are typed with `A` and `B`, so the unchecked casts that `zip` needs do not appear here.

One pair per emission is enough, and no loop is needed. Before any emission at most one of the two lists is non-empty, because a pair leaves as soon as both have an element. A single new value can therefore complete at most one pair. I take the elements out with `removeAt(0)`, which shifts the remaining elements. That cost does not matter for the short queues I expect, and it avoids depending on a queue class that rejects null elements.

The order of removal and dispatch matters. Setting `result.value` on a mediator runs its active observers synchronously, and one of them may set a source again. If the values were still in the lists at that point, the nested emission would pair an old value a second time. I therefore remove both values first and set `result.value` afterwards. The existing `zip` sets its value before it resets the flags, and I leave that alone, because changing it would alter results that nobody has asked to change.

There is a limit that the buffering cannot lift. A `MediatorLiveData` observes its sources only while it has an active observer itself. If a source is set three times while nobody observes the result, LiveData hands over only the last of those values, so the queue receives one element. Several `postValue` calls made before the main thread dispatches collapse in the same way. The promise is therefore about values received, not about values set, and the documentation of the general function says so.

The other cost is memory. If one source keeps emitting and the other stays silent, the list grows without bound. I considered a maximum size, but any overflow rule would drop values again, which is the very thing this variant exists to avoid. I prefer to state the lack of a limit in the documentation. The opening comment also needs attention, because it speaks of two merges that both keep the latest values, and that is no longer true of every merge. On `zip` I document the dropping and point to the alternative.

Tests should keep an active observer on the result and run with the executor rule that makes LiveData synchronous. The sequence a1, a2, b1, b2 should give exactly (a1,b1) and (a2,b2), and the mirrored order, with second ahead, should also pair by position. A null in the middle of a sequence should be paired in its turn. One more test should set a source from inside the observer and confirm that no value appears twice. Finally, the same main sequence through `zip` should still give only (a2,b1), so that the old behaviour is pinned down next to the new one.

@@ -1,7 +1,9 @@
 /*
- * Operators that merge LiveData. Both merges register the two sources on one MediatorLiveData and
- * keep the latest values in closure variables. The combine merge recomputes on every emission once
- * both sources have emitted. The zip merge pairs one emission from each source and then resets.
+ * Operators that merge LiveData. Every merge registers the two sources on one MediatorLiveData and
+ * keeps its state in closure variables. The combine merge and the zip merge hold only the latest
+ * value of each source. The combine merge recomputes on every emission once both sources have
+ * emitted. The zip merge pairs one emission from each source and then resets. The buffered zip
+ * merge queues the values that have no partner yet and pairs them in order of arrival.
  * The boolean operators reuse the combine merge. updateValue picks setValue or postValue by
  * thread, so callers may run on any thread.
  */
@@ -20,11 +22,23 @@
 infix fun <A, B> LiveData<A>.zip(second: LiveData<B>): LiveData<Pair<A, B>> =
     zipPair(this, second)
 
+/**
+ * Like [zip], but values that have no partner yet are queued instead of being replaced.
+ */
+infix fun <A, B> LiveData<A>.zipBuffered(second: LiveData<B>): LiveData<Pair<A, B>> =
+    zipBufferedPair(this, second)
+
 fun <A, B> combineLatestPair(first: LiveData<A>, second: LiveData<B>): MediatorLiveData<Pair<A, B>> =
     combineLatest(first, second) { a, b -> Pair(a, b) }
 
 fun <A, B> zipPair(first: LiveData<A>, second: LiveData<B>): MediatorLiveData<Pair<A, B>> =
     zip(first, second) { a, b -> Pair(a, b) }
+
+/**
+ * Like [zipPair], but values that have no partner yet are queued instead of being replaced.
+ */
+fun <A, B> zipBufferedPair(first: LiveData<A>, second: LiveData<B>): MediatorLiveData<Pair<A, B>> =
+    zipBuffered(first, second) { a, b -> Pair(a, b) }
 
 /**
  * Example: first emits 1, then second emits "a" giving (1,"a"), then first emits 2 giving (2,"a").
@@ -67,6 +81,11 @@
     return result
 }
 
+/**
+ * Pairs the latest unpaired value of each source. When one source emits several times before the
+ * other, only its last value is paired and the earlier ones are dropped. Use [zipBuffered] when
+ * every received value has to be paired.
+ */
 fun <A, B, R> zip(
     first: LiveData<A>,
     second: LiveData<B>,
@@ -88,7 +107,8 @@
             result.value = zipFunction(it, secondValue as B)
             // Reset so the next pair needs fresh values from both sources. Example: first emits a1
             // then a2, and second emits b1, giving (a2,b1). A later b2 waits for the next value
-            // from first.
+            // from first. The value a1 is never paired here, zipBuffered is the merge that keeps
+            // it.
             hasFirstEmission = false
             hasSecondEmission = false
         }
@@ -103,6 +123,50 @@
             hasFirstEmission = false
             hasSecondEmission = false
         }
+    }
+
+    return result
+}
+
+/**
+ * Pairs the values of both sources in the order they are received, so a source that runs ahead
+ * loses nothing. Example: first emits a1 then a2, then second emits b1 giving (a1,b1), then second
+ * emits b2 giving (a2,b2).
+ *
+ * Values are only received while the result has an active observer. Of the values set while it has
+ * none, LiveData delivers just the latest. The queues have no size limit, so they keep growing
+ * while one source emits and the other stays silent.
+ */
+fun <A, B, R> zipBuffered(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    zipFunction: (A, B) -> R
+): MediatorLiveData<R> {
+    val result = MediatorLiveData<R>()
+
+    // A source may legally emit null, so only the size of a queue tells whether a value is waiting.
+    val pendingFirst = mutableListOf<A>()
+    val pendingSecond = mutableListOf<B>()
+
+    // One emission completes at most one pair, because a pair leaves as soon as it is complete.
+    fun emitNextPair() {
+        if (pendingFirst.isNotEmpty() && pendingSecond.isNotEmpty()) {
+            // Both values leave their queue before the dispatch. An observer that sets a source
+            // again would otherwise get them a second time.
+            val firstValue = pendingFirst.removeAt(0)
+            val secondValue = pendingSecond.removeAt(0)
+            result.value = zipFunction(firstValue, secondValue)
+        }
+    }
+
+    result.addSource(first) {
+        pendingFirst.add(it)
+        emitNextPair()
+    }
+
+    result.addSource(second) {
+        pendingSecond.add(it)
+        emitNextPair()
     }
 
     return result
